When a request fails, the error body that ends up in the failure message is always decoded with the platform's default charset. The charset the server declares in the response's Content-Type header is ignored. A server that sends its error text in, say, ISO-8859-1 therefore produces garbled characters in the message. Error bodies should be decoded with the charset the response declares. Callers should also be able to choose which charset to use when the response names none or names one that is not supported. Existing callers should behave exactly as they do today.

The wrapper's h() method reads the status code and treats anything whose hundreds digit is not 2 as a failure. It then builds a message of the form "Unable to fetch <url>. Failed with <code>" followed by the error body, read line by line. The reader is a BufferedReader over new InputStreamReader(errorStream), and that one-argument constructor decodes with the platform default charset. The response's headers are never consulted, so a declared charset has no effect on how the body becomes text.

That is the gap. HTTP gives the server a standard way to say how its body is encoded: the charset parameter of Content-Type. A body in ISO-8859-1 or windows-1252 that contains anything beyond ASCII decodes wrongly under a default charset of UTF-8, which is what Android uses. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the byte 0xE9. Today that byte is malformed UTF-8 and turns into U+FFFD, the replacement character, so the message shows a placeholder. Once the declared charset is honoured, the same byte decodes to "é". A response with no Content-Type, or a plain "text/plain" with no parameter, should still decode exactly as it does now.

My plan is a private helper, errorCharset(), that takes the connection's getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively with regionMatches, because header parameter names are case-insensitive. The value is trimmed and loses one pair of surrounding double quotes, since the header grammar allows a quoted value like charset="utf-8". The result goes to Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException. I catch that and keep scanning, and the helper finally returns the fallback. The media type itself, for example "text/plain", never matches the prefix, so it is skipped naturally. getContentType() does not throw IOException, and the call sits inside the existing try in h() anyway. Any failure to read the body still reaches the same catch, warning and e3.getMessage() result as today.

For the fallback I want an option, not another hard-coded choice. Some callers probably know their servers send UTF-8 without declaring it, and they would rather not depend on the device default. So the class gets a second constructor that takes the HttpURLConnection and a fallback Charset, stored in a private final field. The existing one-argument constructor delegates to it with Charset.defaultCharset(). Every current call site therefore keeps today's decoding for undeclared bodies. Elsewhere in the program, openUrl in the HTTP stack adapter returns one of these wrappers and probably builds it with the single-argument form, so nothing there needs to change. If someone passes null as the fallback, the two-argument constructor substitutes the default charset. Otherwise the InputStreamReader constructor would throw a NullPointerException later, in the middle of reading an error. The public field a keeps its name and type.

I considered a few alternatives. Switching the fallback to UTF-8 outright is tempting but would silently change messages on any platform whose default differs, so the choice stays with the caller. Reading the raw bytes and sniffing an encoding is far more machinery than an error message justifies, and it would still be guesswork. Pulling in a MIME-parsing library for one parameter is not warranted either. The split-and-match approach covers the forms servers actually send.

A few edge cases need care. A charset parameter with odd spacing, such as "text/html ; Charset = utf-8", does not match, because the prefix check needs "charset=" with no space before the equals sign. It falls back, which is today's behaviour and therefore no regression. A header with two charset parameters uses the first one that resolves. A bare quote character as the value is shorter than two characters, so it is not stripped, and forName rejects it. Only the decoding of the body changes. The first line of the message, the line handling that appends '\n' after each readLine, and the quiet closing of the reader in the finally block all stay as they are. So does the null result for 2xx responses.

Two comments have to follow the code. The class header comment states what h() returns, and it should now also say how the body is decoded and where the fallback comes from. I am adding a short comment at the reader construction so nobody later reverts it to the one-argument InputStreamReader. The javadoc on h() stays true as written, because it only promises a description followed by the error body.

For tests I would use a fake or mocked HttpURLConnection returning status 500 and an error stream with known bytes. With Content-Type "text/plain; charset=ISO-8859-1" and the byte 0xE9, the message should end with "é\n". With a quoted "charset=\"UTF-8\"", a UTF-8 body should decode correctly. With charset=bogus, or no header at all, the result should match what the platform default produces, and the two-argument constructor with an explicit charset should use that charset instead. A 200 response should still return null. A test should also confirm that passing null as the fallback behaves like the default rather than throwing.

In all, the change touches five places, all for the same purpose: the header comment, the Charset import, the new field and constructor pair, the reader construction, and the helper at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HttpURLConnection so it can be used with try-with-resources, where closing disconnects
  * it. h() checks the status code and returns null on success; on failure it returns a message
- * built from the URL, the status code and the error body.
+ * built from the URL, the status code and the error body. The error body is decoded with the
+ * charset named in the response's Content-Type header; when none is named, or the named one is
+ * not supported, a fallback charset is used, which is the platform default unless the caller
+ * gives another.
  */
 package com.airbnb.lottie.network;
 
@@ -11,12 +14,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class a_2 implements Closeable {
     public final HttpURLConnection a;
+    private final Charset fallbackCharset;
 
     public a_2(HttpURLConnection c) {
+        this(c, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses fallbackCharset to decode an error body whose Content-Type names no usable charset.
+     * A null fallback means the platform default.
+     */
+    public a_2(HttpURLConnection c, Charset fallbackCharset) {
         this.a = c;
+        this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
     }
 
     @Override
@@ -50,7 +64,9 @@
                 if (errorStream == null) {
                     return error2.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // Decode with the charset the server declared, not blindly with the platform default.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder sb = new StringBuilder();
                 try {
                     while (true) {
@@ -78,4 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset for the error body from the charset parameter of the Content-Type
+     * header, e.g. "text/plain; charset=ISO-8859-1". Falls back to fallbackCharset when the
+     * header is missing, names no charset, or names one the platform does not support.
+     */
+    private Charset errorCharset() {
+        String contentType = this.a.getContentType();
+        if (contentType == null) {
+            return this.fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // quoted values such as charset="utf-8" are allowed by the header grammar
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset names fall through to the fallback
+                }
+            }
+        }
+        return this.fallbackCharset;
+    }
 }
